The group call tests only ever ring a group of three, Anna, bob and carl, so carl is the only person who can be added to a running call. Nothing shows that several added members are each called in exactly once, that hanging up reaches all of them, or that one leaving does not disturb the rest. Please cover a group with three other members, including added members leaving one after another until the call ends. The dropped-connection test should also prove that bob is not hung up on. The existing three-person cases must stay as they are.

The members endpoint for g1 answers with u1, bob and carl. Anna is u1, so a call to this group has two legs at most: one to bob and one to carl, whose client the view model keeps in additionalWebRtcClients under his id. That map therefore never holds more than one entry in these tests. Code that handled only the first added member, or cleared the whole map when one of them left, would pass unnoticed.

Those are the mistakes that a call with several legs invites. A loop over the remaining members can stop early or offer twice, a hang-up can miss the last leg, and the removal of one participant can take another one with it. With a single added member, "this one" and "all of them" are the same set, so no assertion on carl alone can separate the two. The smallest group that can do so has three other members.

The fixture stands in the way first. The relay picks a peer with a condition that knows only carl and sends everything else to bob. A frame for a third person would reach bob, who would seem to receive a second offer while the new peer heard nothing. I could add another branch to that condition, but onOpen and the socket wait would each need the new name as well. A map from id to CallPeer lets all three places work from the same set.

The routing of frames for bob and carl has to stay the same. For receiver_id "carl", the present condition picks carl, and the lookup in peers picks carl too. For "bob", both pick bob. For "dora", the present condition picks bob, while the lookup finds dora. A frame without a receiver_id gives an empty string from optString, which is not a key in the map, so it still falls through to bob.

I keep that fallback on purpose instead of failing on unknown ids. The app may well send frames that are not addressed to a member, and a strict relay would break on them for reasons that have nothing to do with calls. The fallback is also useful here. If the app ever offered a call to u1, that offer would land with bob, and a single() on his offers would then throw because there are two. The new case relies on this, so a comment in the relay says so.

The bigger group could replace the three-person one, but I decide against it. With dora in g1, a case that expects the call to end once bob and carl are gone would no longer hold, and a call with exactly one added person is worth keeping by itself. A second group, g2, with its own members answer in the same init block leaves g1 alone. startGroupCall takes the group id and name with g1 and "Wandergruppe" as defaults, so a plain startGroupCall() stores and calls the same group as today.

The socket wait needs care. It checks only bob.socket, on the reasoning that all peers share one socket. But onOpen hands the socket to the peers one after another, so bob can have his slightly before carl does, and a third peer makes that window a little wider. Waiting until every peer in the map has a socket matches what the tests need, and it makes the old comment about bob's socket covering carl's unnecessary. For the g1 cases this means dora must hold the socket as well, which she gets in the same onOpen callback.

The drop test already has the right condition for an added member being in the call: that member's own client reports WebRtcClient.CallState.CONNECTED. I move the condition into a helper that takes any number of ids, so that the drop test and the new cases wait for the same thing. With "carl" as the only id it checks exactly what the drop test checks now. With "carl" and "dora" it holds only once both clients are connected.

The first new case pins down the start and the end of a call to g2. Once carl and dora are connected, bob, carl and dora must each have received exactly one call_offer. Each invite must carry the group name, list bob among existing_participant_ids and leave out the invited person. Then Anna presses "Auflegen", and all three peers must receive call_end. If the app stopped after the first added member, today's data would hide it, whereas here the wait for dora would time out.

I leave one thing open in that case. Whether dora's invite should also list carl probably depends on whether the two are invited together or in turn, and I do not want a test to fix an order that nobody has decided on. Checking that bob is present and that the invited person is absent holds under either order. It still catches an empty list, and also a list that tells someone they are already in the call.

The second new case covers leaving. When carl hangs up, he must disappear from additionalParticipants while dora stays, the call must remain CONNECTED, and neither bob nor dora may have been sent call_end. Then dora hangs up and the call must still stand, now with bob alone. Only when bob hangs up as well must the state become ENDED. The wait for each id to disappear comes before the state checks, because otherwise CONNECTED could be read before the app has handled the frame at all.

The drop test has a smaller gap of its own. It says that only carl's leg ends, but it proves this only through the view model's callState after carl has received call_end. If the app also sent call_end to bob and its own state lagged behind, the check would still pass. Asserting that bob has received no call_end tests the claim from his side of the wire. The header comment also has to change, since it speaks of two peers and a single members list.

@@ -1,9 +1,9 @@
 /*
- * Runs a group voice call with two CallPeer objects behind one WebSocket. On open, the relay gives
- * both peers the same socket, and it routes each app frame by its receiver_id. The members
- * endpoint lists u1, bob and carl, and group g1 is stored before the call starts. Tests check the
- * offer payloads, the view model's added participants and clients, and how ending or dropping one
- * leg affects the call.
+ * Runs group voice calls with three CallPeer objects behind one WebSocket. On open, the relay gives
+ * all peers the same socket, and it routes each app frame by its receiver_id. The members
+ * endpoint lists u1, bob and carl for group g1, and dora as well for group g2; the called group is
+ * stored before the call starts. Tests check the offer payloads, the view model's added
+ * participants and clients, and how ending or dropping one leg affects the others and the call.
  */
 package com.pellavio.app.calls
 
@@ -39,32 +39,41 @@
     val app = SignedInApp()
     private val bob = CallPeer(app.context, "bob")
     private val carl = CallPeer(app.context, "carl")
+    private val dora = CallPeer(app.context, "dora")
+    private val peers = mapOf("bob" to bob, "carl" to carl, "dora" to dora)
 
     /** The server's relay: each frame goes to the member it is addressed to. */
     private val relay = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Both peers hold the same server socket, so either can send to the app; waiting on
-            // bob's socket therefore covers carl's too.
-            bob.listener.onOpen(webSocket, response)
-            carl.listener.onOpen(webSocket, response)
+            // All peers hold the same server socket, so any of them can send to the app.
+            peers.values.forEach { it.listener.onOpen(webSocket, response) }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
-            (if (JSONObject(text).optString("receiver_id") == "carl") carl else bob).listener.onMessage(webSocket, text)
+            // Frames for nobody in the map go to bob; an offer to Anna herself would show up there.
+            (peers[JSONObject(text).optString("receiver_id")] ?: bob).listener.onMessage(webSocket, text)
         }
     }
 
     init {
         app.answer("/ws/${SignedInApp.USER_ID}") { MockResponse().withWebSocketUpgrade(relay) }
         app.answer("/api/groups/g1/members", """[{"user_id":"u1"},{"user_id":"bob"},{"user_id":"carl"}]""")
+        app.answer("/api/groups/g2/members", """[{"user_id":"u1"},{"user_id":"bob"},{"user_id":"carl"},{"user_id":"dora"}]""")
     }
 
-    /** Signed in and on the socket, Anna calls the group "Wandergruppe". */
-    private fun startGroupCall() {
+    /** Signed in and on the socket, Anna calls the group: "g1" has two other members, "g2" three. */
+    private fun startGroupCall(groupId: String = "g1", name: String = "Wandergruppe") {
         app.awaitSignedIn()
         // The group must be in the DAO before the call so the offers can carry its name.
-        runBlocking { app.viewModel.groupDao.insertGroup(GroupEntity("g1", "Wandergruppe")) }
-        app.waitUntil("the app's WebSocket") { bob.socket != null && app.viewModel.webSocketManager.isConnected() }
-        app.compose.runOnUiThread { app.viewModel.startVoiceCall("g1") }
+        runBlocking { app.viewModel.groupDao.insertGroup(GroupEntity(groupId, name)) }
+        app.waitUntil("the app's WebSocket") { peers.values.all { it.socket != null } && app.viewModel.webSocketManager.isConnected() }
+        app.compose.runOnUiThread { app.viewModel.startVoiceCall(groupId) }
+    }
+
+    /** Waits until each added member's own client, kept in the view model under their id, has connected. */
+    private fun awaitAdded(vararg ids: String) {
+        app.waitUntil("${ids.joinToString()} in the call") {
+            ids.all { app.viewModel.additionalWebRtcClients[it]?.callState?.value == WebRtcClient.CallState.CONNECTED }
+        }
     }
 
     @Test
@@ -106,14 +115,52 @@
     }
 
     @Test
+    fun everyOtherMemberIsCalledInOnceAndHungUpOn() {
+        startGroupCall("g2", "Chorprobe")
+        awaitAdded("carl", "dora")
+        // The relay hands bob an offer addressed to Anna herself, so single() rules that out too.
+        bob.sent("call_offer").single()
+        for (id in listOf("carl", "dora")) {
+            val invite = peers.getValue(id).sent("call_offer").single().getJSONObject("payload")
+            assertEquals("Chorprobe", invite.getString("group_name"))
+            // The invite lists bob as already in the call, but never the person being invited.
+            val existing = invite.getJSONArray("existing_participant_ids").let { ids -> List(ids.length()) { ids.getString(it) } }
+            assertTrue("bob" in existing)
+            assertTrue(id !in existing)
+            assertTrue(id in app.viewModel.additionalParticipants.value)
+        }
+
+        app.waitUntil("the group's call screen") { app.compose.onAllNodesWithText("Chorprobe").fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNodeWithContentDescription("Auflegen").performClick()
+        app.waitUntil("call_end to all three") { peers.values.all { it.sent("call_end").isNotEmpty() } }
+    }
+
+    @Test
+    fun addedParticipantsHangingUpLeaveTheOthersInTheCall() {
+        startGroupCall("g2", "Chorprobe")
+        awaitAdded("carl", "dora")
+        carl.send("call_end", emptyMap())
+        app.waitUntil("carl gone") { "carl" !in app.viewModel.additionalParticipants.value }
+        assertEquals(CallState.CONNECTED, app.viewModel.callState.value)
+        assertTrue("dora" in app.viewModel.additionalParticipants.value)
+        assertTrue(bob.sent("call_end").isEmpty() && dora.sent("call_end").isEmpty())
+        // Without dora too, the call goes on with bob alone until he hangs up.
+        dora.send("call_end", emptyMap())
+        app.waitUntil("dora gone") { "dora" !in app.viewModel.additionalParticipants.value }
+        assertEquals(CallState.CONNECTED, app.viewModel.callState.value)
+        bob.send("call_end", emptyMap())
+        app.waitUntil("the call's end") { app.viewModel.callState.value == CallState.ENDED }
+    }
+
+    @Test
     fun droppedConnectionToAnAddedParticipantEndsItsSideToo() {
         startGroupCall()
-        // Waits until carl's own client, kept in the view model under his id, has connected.
-        app.waitUntil("carl in the call") { app.viewModel.additionalWebRtcClients["carl"]?.callState?.value == WebRtcClient.CallState.CONNECTED }
+        awaitAdded("carl")
         carl.drop()
         // ICE gives up about ten seconds after the transport is gone.
         app.waitUntil("call_end to carl") { carl.sent("call_end").isNotEmpty() }
         // Only carl's leg ends; the call with bob stays connected.
+        assertTrue(bob.sent("call_end").isEmpty())
         assertEquals(CallState.CONNECTED, app.viewModel.callState.value)
     }
 }
